The code that styles a programme guide row works out whether an entry is upcoming, on air or ended by repeating the same start and end comparisons in several conditions. It also spells out the same text color and icon or live tag settings in every branch. A change to the window rule or to the look of a row has to be made in several places that must agree, and it is easy to miss one. Each rule and each row look should be stated once, with every row looking exactly as it does today.

The row styling answers one question, where the current time falls relative to an entry, but it answers it three times. The outer condition asks whether the start is after now or the end is before now. The nested condition asks again whether the start is after now. The branch for playing entries then asks whether the start is at or before now and the end is at or after now, which is the exact negation of the bracketed part of the outer condition. Nothing in the code says that these belong together.

The same repetition runs through the bodies. The upcoming and ended branches differ only in gray versus black. Both then make the play icon visible, hide the live tag and set `ic_play_jmd_default`. The flagged but off-window branch does the same with `ic_play_jmd_ing`. The title and summary always receive the same color, yet each of the three colors is written out twice.

The cause is that the state of the entry never gets a name. I want two facts computed up front: `upcoming`, meaning the start is after now, and `onAir`, meaning the entry is not upcoming and its end is at or after now. The outer condition then becomes not flagged and not on air, the nested one becomes `upcoming`, and the choice between live tag and in-progress icon becomes `onAir`.

The equivalence needs care at the bounds. Today an entry is outside its window if start compared with now is greater than zero, or end compared with now is less than zero. Negating that gives start at or before now and end at or after now, both inclusive. `onAir` has precisely that meaning, so an entry whose start or end string equals the current one still counts as live.

Evaluation order matters too. In the present condition the end is compared only if the start is not after now, because the `||` stops early, and the live check stops early in the same way through its `&&`. If I computed an independent `ended` flag eagerly, an upcoming entry with a null end would begin to throw where it does not now. Writing `onAir` as not `upcoming` and then the end comparison keeps that short circuit, and I put a comment next to it so that nobody reorders it casually.

Take a current time of "2024-05-01 19:30:00" and an entry running from "2024-05-01 19:00:00" to "2024-05-01 20:00:00" that is not flagged as playing. Under the present lines both outer comparisons are false, so it takes the theme color, and the window check then passes and shows the live tag. Under the new lines `upcoming` is false and `onAir` is true, so it reaches the same branch, takes the theme color and shows the live tag.

Now take an entry from "2024-05-01 20:00:00" to "2024-05-01 21:00:00" at the same moment. If it is flagged as playing, the present code goes to the theme color, fails the window check and shows `ic_play_jmd_ing`. In the new code `upcoming` is true and `onAir` is false, but the flag still selects the theme branch, and the icon is the same. Without the flag, both versions give gray text and `ic_play_jmd_default`.

For the bodies I prefer three small private methods: one that colors both texts, one that shows the play icon with a given image, and one that shows the live tag. The last has a single caller, but it is the mirror of the icon method, and keeping the two side by side makes it obvious that each sets both visibilities. That matters because list rows are recycled: a row that last showed the live tag must have it hidden again when it is bound to an ended entry.

I considered flattening everything into one chain with a color variable and an icon variable. It would be shorter, but the live tag case has no icon at all, so that variable would need a dummy value or a further condition. The existing split between plain entries and highlighted ones reads well once the conditions have names, and the comments around it stay true. I also leave the log call in the live case as it is. Its text says the entry has not started, which is odd for a live one, but changing that is a separate matter.

The theme color and the gray and black resources are each fetched once per row instead of twice, which should make no visible difference. The coloring method takes an int, which is what `getThemeColor` probably returns; the compiler will settle that. The fragment that creates this adapter passes a context and a list of entries, and none of this touches how it does so.

A test should pin down the states with a fixed current time: upcoming, on air, ended, flagged inside the window and flagged outside it, checking text color, both visibilities and the icon where one is shown. It should also cover a start and an end equal to now, and an unflagged upcoming entry with a null end, which must still bind. Binding one row first to a live entry and then to an ended one would guard the recycling case. The current time comes from `CommonUtils.getCurrentDate2()`, so such a test would have to control that call.

@@ -55,47 +55,57 @@
         String currentTiem2 = CommonUtils.getCurrentDate2();
         String start = epg.getStarttime();
         String end = epg.getEndtime();
+        boolean upcoming = start.compareTo(currentTiem2) > 0;
+        // On air means now lies within start..end, both inclusive. The end is compared only for
+        // entries that have already started.
+        boolean onAir = !upcoming && end.compareTo(currentTiem2) >= 0;
+
         // This branch covers entries that are not flagged as playing and lie outside their window.
         // A start after now means the entry is upcoming; otherwise it has ended.
-        if (!epg.isPlaying() && ((start.compareTo(currentTiem2) > 0) || end.compareTo(currentTiem2) < 0)) {
+        if (!epg.isPlaying() && !onAir) {
 
-            if (start.compareTo(currentTiem2) > 0) {
-
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.gray));
-                tv_summary.setTextColor(mContext.getResources().getColor(R.color.gray));
-                iv_play_status.setVisibility(View.VISIBLE);
-                tv_sign_live.setVisibility(View.GONE);
-                iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
+            if (upcoming) {
+                setTextColors(tv_title, tv_summary, mContext.getResources().getColor(R.color.gray));
             } else {
-                tv_title.setTextColor(mContext.getResources().getColor(R.color.black));//已结束
-                tv_summary.setTextColor(mContext.getResources().getColor(R.color.black));
-                iv_play_status.setVisibility(View.VISIBLE);
-                tv_sign_live.setVisibility(View.GONE);
-                iv_play_status.setImageResource(R.mipmap.ic_play_jmd_default);
+                setTextColors(tv_title, tv_summary, mContext.getResources().getColor(R.color.black));//已结束
             }
+            showPlayIcon(iv_play_status, tv_sign_live, R.mipmap.ic_play_jmd_default);
 
         } else {
 
-            tv_title.setTextColor(AppStyleMananger.getInstance().getThemeColor());//正在播放
-            tv_summary.setTextColor(AppStyleMananger.getInstance().getThemeColor());
+            setTextColors(tv_title, tv_summary, AppStyleMananger.getInstance().getThemeColor());//正在播放
 
 
             // When now lies within start..end inclusive, the live tag is shown. Reaching the else
             // means the entry is flagged as playing while outside its window, so the in-progress
             // icon is shown instead.
-            if (start.compareTo(currentTiem2) <= 0 && end.compareTo(currentTiem2) >= 0) {
+            if (onAir) {
                 LogUtils.i(TAG, "还没开始，不能播放");
-                iv_play_status.setVisibility(View.GONE);
-                tv_sign_live.setVisibility(View.VISIBLE);
+                showLiveTag(iv_play_status, tv_sign_live);
             } else {
-                iv_play_status.setVisibility(View.VISIBLE);
-                tv_sign_live.setVisibility(View.GONE);
-                iv_play_status.setImageResource(R.mipmap.ic_play_jmd_ing);
+                showPlayIcon(iv_play_status, tv_sign_live, R.mipmap.ic_play_jmd_ing);
             }
 
         }
 
     }
 
+    // The start time and the title of a row always share one color.
+    private void setTextColors(TextView tv_title, TextView tv_summary, int color) {
+        tv_title.setTextColor(color);
+        tv_summary.setTextColor(color);
+    }
+
+    // Rows are recycled, so showPlayIcon and showLiveTag each set the visibility of both views.
+    private void showPlayIcon(ImageView iv_play_status, TextView tv_sign_live, int iconRes) {
+        iv_play_status.setVisibility(View.VISIBLE);
+        tv_sign_live.setVisibility(View.GONE);
+        iv_play_status.setImageResource(iconRes);
+    }
+
+    private void showLiveTag(ImageView iv_play_status, TextView tv_sign_live) {
+        iv_play_status.setVisibility(View.GONE);
+        tv_sign_live.setVisibility(View.VISIBLE);
+    }
 
 }
